A graph can only grow at the moment. Vertices and edges can be added, but nothing can be taken out again, so a demo that shows how a graph changes has to build a new one from scratch.

Make it possible to remove a single edge between two named vertices, and to remove a vertex by name. An edge must disappear from both of its ends, and a removed vertex must no longer turn up among anyone's neighbors. Unknown names should leave the graph unchanged, and the caller should learn whether anything was removed. Adding and reading must work as today.

The graph keeps its vertices in `vertices`, a private map from name to `Vertex`. `addVertex` fills it through `getOrPut`, and `addEdge` looks both names up and hands the results to `connectVertices`. These operations only ever put things in. Because the map is private, a subclass such as `AlgorithmDemo` or `MathDemos2` cannot work around this by dropping an entry itself. The ability to remove has to live in `Graph`.

The reason removal deserves care is that an edge is not one object. `connectVertices` puts `vertex1` into the neighbor set of `vertex2`, and I take the opposite direction to be stored the same way, so each edge is recorded at both ends. Anything that takes an edge away must clear both records, or the graph ends up with an edge that one end knows about and the other does not. I want one private helper, `disconnectVertices`, to own that rule as the counterpart of `connectVertices`, so that both public operations go through it.

Removing a vertex by taking its key out of the map alone would be the shortest route, but it would be wrong. `getNeighbors` maps the stored neighbor objects to their names without checking that those names are still keys, so former neighbors would go on listing a vertex that is gone. I could filter inside `getNeighbors` instead, but that leaves dead references in the sets and makes every read pay for a removal. Clearing the edges at removal time keeps a simple invariant: whatever is a neighbor is also in the map. I want that written down beside the map, since later operations will depend on it.

Take vertices A, B and C with edges A-B and B-C. Today `getNeighbors("A")` gives `[B]` and `getNeighbors("B")` gives `[A, C]`, and no call can shrink either list. With the new operations, `removeEdge("A", "B")` returns true, A then has no neighbors and B keeps `[C]`. A second identical call returns false because there is nothing left to take. If I start again from the full graph and call `removeVertex("B")`, it returns true, and A, C and B itself all give an empty list. For B that comes from the existing fallback for unknown names, so only the comment there needs to mention removed names.

There is one trap in removing a vertex. Each step of the loop over its neighbors also takes an entry out of the set being looped over, because the helper clears both ends. Iterating over the live set would risk a `ConcurrentModificationException`, so I loop over a copy made with `toList()`. A vertex joined to itself is the odd case: `addEdge("A", "A")` passes the same vertex twice, which leaves a single entry in its own set. In the helper the first removal finds it and the second finds nothing, so the result has to come from the first removal and not from requiring both to succeed.

For unknown names I follow what adding already does and leave the graph alone rather than throw. A Boolean result tells the caller which case occurred, much as `remove` on a Kotlin set does. `removeEdge` returns false both for an unknown name and for two known vertices that are not joined; I see no need to separate the two, since neither changes anything. Removal does not depend on how `Vertex` compares, because `getOrPut` keeps one instance per name and the sets hold those same instances.

Existing callers should notice nothing. No signature changes, and the bodies of `addVertex`, `addEdge` and `getNeighbors` stay as they are. The one thing still to check is whether a subclass of `Graph` already declares a `removeVertex` or `removeEdge` with the same parameters, since that would clash with the new final members. I think it unlikely, as the private map would give such a function little to work with.

Tests should pin down both ends after an edge removal, the false result on a repeated call and on an unknown name, and the neighbors of every remaining vertex after a vertex removal. They should also remove a vertex that is joined to itself and to others. A last case should remove a vertex, add the same name again and confirm that it comes back with no edges, because that is where a leftover reference would do the most confusing damage.

@@ -5,6 +5,8 @@
 abstract class Graph {
     /**
      * Maps vertex names to vertices; a name can appear only once as a key.
+     * Every neighbor of a vertex in this map is in the map too, so a vertex leaves it only
+     * together with its edges.
      */
     private val vertices = mutableMapOf<String, Vertex>()
 
@@ -28,9 +30,22 @@
         }
     }
 
+    /**
+     * Helper function to disconnect two vertices (in both directions).
+     * @param vertex1 The vertex at one end of the edge.
+     * @param vertex2 The vertex at the other end of the edge.
+     * @return true if the two vertices were connected.
+     */
+    private fun disconnectVertices(vertex1: Vertex, vertex2: Vertex): Boolean {
+        // A vertex joined to itself holds a single entry, so the first removal decides the result.
+        val wasConnected = vertex1.neighbors.remove(vertex2)
+        vertex2.neighbors.remove(vertex1)
+        return wasConnected
+    }
+
 
     fun getNeighbors(vertexName: String): List<String> {
-        // An unknown name yields an empty list rather than an error.
+        // An unknown or removed name yields an empty list rather than an error.
         return vertices[vertexName]?.neighbors?.map { it.name } ?: emptyList()
     }
 
@@ -78,6 +93,18 @@
     }
 
     /**
+     * Removes a vertex from the graph, together with every edge that touches it.
+     * @param vertexName The name of the vertex to be removed.
+     * @return true if the vertex was in the graph, false if the name is unknown.
+     */
+    fun removeVertex(vertexName: String): Boolean {
+        val vertex = vertices.remove(vertexName) ?: return false
+        // Iterates over a copy, because each step also shrinks this vertex's own neighbor set.
+        vertex.neighbors.toList().forEach { neighbor -> disconnectVertices(vertex, neighbor) }
+        return true
+    }
+
+    /**
      * Adds an edge between two vertices (bi-directional connection between [fromVertex] and [toVertex]).
      * @param fromVertex The name of the starting vertex.
      * @param toVertex The name of the destination vertex.
@@ -86,5 +113,17 @@
         connectVertices(vertices[fromVertex], vertices[toVertex])
     }
 
+    /**
+     * Removes the edge between two vertices, in both directions. The vertices themselves stay.
+     * @param fromVertex The name of the vertex at one end.
+     * @param toVertex The name of the vertex at the other end.
+     * @return true if there was such an edge, false if there was none or a name is unknown.
+     */
+    fun removeEdge(fromVertex: String, toVertex: String): Boolean {
+        val vertex1 = vertices[fromVertex] ?: return false
+        val vertex2 = vertices[toVertex] ?: return false
+        return disconnectVertices(vertex1, vertex2)
+    }
+
 
 }
